Tiles that keep their own background load the whole photo from disk and blur it at whatever size it decodes to, probably close to full resolution. This happens on the main thread for every tile, at every bind and every background change, and a pending load keeps decoding even after switching to a shared background. The background only needs to cover the tile. Load it at that size and stop work that is no longer needed. The same blur setting may then look slightly softer.

Today, when `configure.isSameBg()` is false, `loadBackground` calls `ImageLoader.loadBitmap` with only the activity, the photo path and a target. No size is passed, so the photo probably decodes near its full size. The result then goes straight into `BlurUtil.blur` inside `onBitmapReady`, which runs on the main thread. This is a hot path. It runs for every tile in `bind` and again for every tile each time `notifyBackgroundChanged` posts the "background" payload, and that probably happens on every blur slider step. The tile is only `photoSize` square, and the result is blurred anyway, so nearly all the decoded pixels are wasted.

I want to request the background through Glide with `override(photoSize, photoSize)`. Glide is already used the same way for the photo bitmap. Glide's default downsampling keeps the aspect ratio and makes the result just cover the requested box, so it still fills a square tile. Take a 4000×3000 photo with a `photoSize` of 1080. Today it probably arrives at about 12 million pixels before the blur. With the override it arrives at roughly 1440×1080, around an eighth of that. Decode time, memory and blur time all drop by about that factor. Shrinking further with an extra divisor would be cheaper still, but the blur radius counts in bitmap pixels, and a smaller bitmap would change the look more. Covering the tile is the honest minimum. Even so, a radius of 25 now spans more of the tile than it did on a near-full-size bitmap, so backgrounds may look somewhat softer at the same `getBlurProgress()`. The task says so.

One trap decides the shape of the code. The staleness check compares `bgTarget != this`. Writing `bgTarget = Glide...into(...)` would assign only after `into` returns. A memory-cache hit can call `onResourceReady` synchronously inside `into`, and the fresh result would then be thrown away as stale. So I keep building the target first and storing it in `bgTarget`, and only then start the request with `into(bgTarget)`. That is the same order the present code uses with `ImageLoader`.

In the shared-background branch the code today only nulls `bgTarget` and the view's background and redraws. An in-flight per-tile decode still runs to completion and is discarded only at the end. I call `Glide.with(activity).clear(bgTarget)` there so that decode is cancelled. `clear` accepts null, just as `loadBitmap` already relies on for its first call. I null the view's background before clearing, so a bitmap that Glide releases back to its pool is no longer referenced by the view when it is released. I deliberately do not clear the previous request in the per-tile branch. Its delivered bitmap may still be on screen until the new one lands, and clearing it could hand a displayed bitmap back to the pool. The identity check already covers that case.

The class header comment and the comment in `loadBackground` both describe the background load, so I reword them to say it is sized to the tile. The `ImageLoader` import stays. A test should pin down three things: a cached background still appears after a rebind, switching to a shared background leaves no stale blur behind, and the background bitmap's sides are no smaller than `photoSize`.

@@ -4,7 +4,7 @@
  * notify methods, which posts a named payload across all items. bindPartial maps each payload to a
  * holder method so only the affected part is redone. Each holder loads the photo bitmap through
  * Glide. Unless the configure says all tiles share one background, it also loads a blurred copy of
- * the photo as the tile's own background.
+ * the photo, decoded only large enough to cover the tile, as the tile's own background.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -164,10 +164,12 @@
         }
 
         public void loadBackground() {
-            // With a separate background per tile, the photo is loaded and blurred with
-            // getBlurProgress() times 25, so a progress of 1 passes 25.
+            // With a separate background per tile, the photo is decoded just large enough to cover
+            // the photoSize square and blurred with getBlurProgress() times 25, so a progress of 1
+            // passes 25. The blur hides the missing detail, and the small bitmap keeps the decode
+            // and the blur cheap on every background change.
             if (!configure.isSameBg()) {
-                ImageLoader.loadBitmap(activity, photo.getRealPath(), bgTarget = new CustomTarget<Bitmap>() {
+                bgTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap obj, Transition<? super Bitmap> transition) {
                         onBitmapReady((Bitmap) obj, transition);
@@ -187,13 +189,18 @@
                     public void onLoadCleared(Drawable drawable) {
 
                     }
-                });
+                };
+                // bgTarget is stored before the request starts, because a memory-cache hit can
+                // deliver the result before into returns.
+                Glide.with(activity).asBitmap().load(photo.getRealPath()).override(photoSize, photoSize).into(bgTarget);
                 return;
             }
-            // With a shared background the tile drops its own, and nulling bgTarget makes any
-            // pending per-tile load discard its result.
+            // With a shared background the tile drops its own. Clearing the pending per-tile
+            // request stops its decode, and nulling bgTarget makes anything already on its way
+            // discard its result.
+            multiFitView.setBgBitmap(null);
+            Glide.with(activity).clear(bgTarget);
             bgTarget = null;
-            multiFitView.setBgBitmap(null);
             multiFitView.refreshView();
         }
 
